The level-up screen plays several seconds of animation before its next button appears, and the user has no way to hurry it. Worse, if the activity is recreated, a normal launch still waits for an enter transition that will not come again, so the user can be left without a button.

A tap on the screen or the back button should jump a running animation straight to the finished scene. After recreation, the screen should show that scene if the animation was already over, and otherwise play it without waiting. Only the next button may still close the screen.

The screen is one long chain. The description above animateLevelUp gives 400 ms for the progress bar, 1000 ms for the stars and 800 ms for the lift, and the spin that follows totals 2000 ms. That is 4200 ms before the bar even fades out, and the rays then take another 1200 ms. The title and the next button come only after that. Nothing lets the user shorten this, because onBackPressed is an empty body holding only a comment.

The recreation problem is more serious. On Lollipop and newer, a launch that is not belated sets the background's alpha to 0 and relies on the shared element transition both to bring the background back and to start the chain. The condition in onCreate looks only at the platform version and the belated extra, never at savedInstanceState. As far as I know the platform, a recreated activity gets no new shared element enter transition. The background would then stay transparent, the chain would never start, and the next button, which is hidden in onCreate, would never appear. With back ignored as well, the user has no way out from inside the screen.

Both needs come down to the same missing thing. The finished look of the screen exists only as the sum of what the animators leave behind, so it cannot be reached without playing them. I want that look written down once, in showFinishedScene, and used in three situations: when the chain ends by itself, when it is skipped, and when a recreated activity has already shown it.

The tempting shortcut for skipping is to call end() on the whole animator set. I reject it because ending a set also starts the children that have not run yet, which fires their start listeners. In this file those listeners play sounds: the rays step plays the jingle, and the lift plays its own sound. One tap would set off everything still to come at once. cancel() only touches what has already started, so no further sound begins. A sound already playing simply runs out.

Cancelling a set still calls onAnimationEnd on it, after its running children have been cancelled. That gives me a single path. The listener on the entire chain clears levelUpAnim, sets levelUpShown and calls showFinishedScene, whether the chain ran out or was cut short. skipLevelUpAnim therefore only has to cancel, and it does nothing when no chain is running. A tap during the enter transition is consequently ignored, which seems right for such a short moment. I assign levelUpAnim before start(), because a device with animations turned off may finish the chain inside that call.

For input I put a click listener on the background view and use the back button too. The background probably fills the screen, and the views above it are probably not clickable, so taps should fall through to it; that is worth checking on a device. Back keeps its rule of never leaving the screen: during the chain it skips, and afterwards it still does nothing. Only the next button calls finish(), so a caller that starts this activity for a result still gets control back through that button alone.

For recreation I compute awaitsTransition once: Lollipop or newer, not belated, and savedInstanceState null. It decides whether the background starts transparent, and its negation sends the update to animateLevelUpOnResume, as belated updates already are. Take a normal launch on API 28 that is recreated halfway through the chain. Under the present lines the background alpha becomes 0 and neither side of the condition before animateLevelUpOnResume is true, so nothing starts. With the new lines awaitsTransition is false, the background stays opaque, and the chain plays from the start once the activity is resumed.

What to save deserves a choice. I store only whether the chain is over. If it was cut off by recreation the user has not seen the result properly, so playing it again is fair; if it had finished or been skipped, replaying several seconds with sound would be a nuisance. In that second case the saved flag reads true, the observer calls showFinishedScene, and no animation is started.

Starting the chain on resume exposes a weakness in moveBadgeUpAnim. It positions the rays while the chain is being built, using rays.width, and at the first resume the layout pass has probably not run, so that width can be 0. On a display 1080 px wide with rays 600 px wide, the intended offset is 240 px, but a width of 0 gives 540 px. Belated updates can hit this already. I move the placement to the start of the rays' fade-in, when the layout is long done in an ordinary run and the rays are still invisible, so nobody sees them move. The badge's lift is unchanged: a 2000 px tall screen still gives -100 px.

showFinishedScene has the same concern when it runs for a recreated activity before its first layout. If the width is 0 it posts the placement to the view, which then runs after the first layout pass; otherwise it places the rays at once, so a skip does not show them in the wrong spot for a frame. The rotation goes back to 0, which looks identical to the whole turns the spins end on. The prestige texts become visible only when isPrestigeLevelUp is true, since they get their text only in that case.

The view model is started on every onCreate, so a retained one may well deliver a cached update first and a fresh one shortly after. Since a recreated activity can now play its chain, a second delivery must not start another one on top, nor put the previous badge back while the spin is under way. animateLevelUp therefore returns early if a chain is running or already over, and the observer resets the start scene only when no chain runs. If the view model delivers null after a process restart, because the level-up was already consumed, the observer still returns early; whether that can happen has to be checked in the view model.

Recreation during the chain raises one more point. Nothing in the lifecycle methods stops the animators; onPause only stops the rays' rotation. An old activity would keep playing its steps, sounds included, while the new one starts again. onDestroy now cancels the chain, and it removes the chain's own listener first so that the finished scene is not drawn into views that are going away.

The comments need care as well. The opening description says back is ignored and lists when the chain starts, and both statements change. The remark in onCreate that the hidden views are revealed by animator listeners is no longer the whole story either, and the explanation of the rays' position belongs with the code that now does the placing.

Tests should pin down the scene rather than the timing. After a tap or a back press during the chain, the next button and title are visible with alpha 1, the bar has alpha 0, the badge shows the new level, and the activity is not finishing. A back press after that changes nothing. Recreating a finished screen must show the same scene without starting a chain; recreating in the middle must leave the background opaque and play the chain once. A level-up that is not a prestige one must keep both benefit texts hidden after a skip, and a belated update with a slow first layout should end with the rays centred.

@@ -3,9 +3,10 @@
  * badge and its progress, then plays a long chain of animators: the progress bar fills, stars
  * show, the badge lifts and spins into its new look, and rays, title, next button and prestige
  * benefits fade in. The chain starts when the shared element enter transition ends or, on
- * pre-Lollipop devices and belated updates, once the activity is resumed. Views that appear late
- * are hidden in onCreate and revealed by animator listeners as their step starts. Back is ignored,
- * so only the next button finishes the screen.
+ * pre-Lollipop devices, belated updates and recreated activities, once the activity is resumed.
+ * Views that appear late are hidden in onCreate and revealed by animator listeners as their step
+ * starts. A tap or the back button skips a running chain to the finished scene, which a recreated
+ * activity also shows if the chain was already over. Only the next button finishes the screen.
  */
 package de.raltatia.whatsinthefoto.prestige
 
@@ -79,6 +80,15 @@
      */
     internal val prestigeText1: TextView by bindView(this, R.id.prestigeText1)
     internal val prestigeText2: TextView by bindView(this, R.id.prestigeText2)
+    /**
+     * Set only while the level-up chain runs, so it also tells whether there is something to skip.
+     */
+    private var levelUpAnim: Animator? = null
+    /**
+     * True once the chain has finished or was skipped. It is saved, so that a recreated activity
+     * goes straight to the finished scene.
+     */
+    private var levelUpShown = false
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -97,7 +107,8 @@
         // badgeUpdate() LiveData observed below.
         viewModel.start()
 
-        // Each of these is made visible by an animator listener when its fade-in step starts.
+        // Each of these is made visible by an animator listener when its fade-in step starts, or by
+        // showFinishedScene when that step is skipped.
         tvTitle.visibility = View.INVISIBLE
         nextButton.visibility = View.INVISIBLE
         rays.visibility = View.INVISIBLE
@@ -105,10 +116,13 @@
         prestigeText2.visibility = View.INVISIBLE
 
         val belatedUpdate = intent.getBooleanExtra(EXTRA_BELATED_UPDATE, false)
-        // When a shared element transition is coming, the background starts transparent and the
-        // transition's start listener fades it in; older platforms and belated updates keep it
-        // opaque.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !belatedUpdate) {
+        levelUpShown = savedInstanceState?.getBoolean(STATE_LEVEL_UP_SHOWN) ?: false
+        // A recreated activity gets no shared element transition, so it must not wait for one.
+        val awaitsTransition = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                !belatedUpdate && savedInstanceState == null
+        // When the transition is coming, the background starts transparent and the transition's
+        // start listener fades it in; in all other cases it stays opaque.
+        if (awaitsTransition) {
             background.alpha = 0f
         }
 
@@ -117,19 +131,10 @@
         viewModel.badgeUpdate().observe(this, Observer { badgeUpdate ->
             if(badgeUpdate == null) return@Observer
 
-            with (badgeUpdate) {
-                with (badgeView) {
-                    // The badge first shows the previous level; badgeRotationAnim swaps in the new
-                    // badge at the end of its first spin.
-                    update(previousBadge)
-                }
-                with (progressBar) {
-                    // The bar shows the previous progress against the previous badge's next
-                    // threshold; loadFullProgressAnim later fills it from this level up to
-                    // maxLevel.
-                    maxLevel = previousBadge.nextBadgeLevelThreshold.toFloat()
-                    level = previousBadge.badgeLevelProgress.toFloat()
-                }
+            when {
+                levelUpShown -> showFinishedScene(badgeUpdate)
+                // A running chain owns these views, so a repeated delivery leaves them alone.
+                levelUpAnim == null -> showStartScene(badgeUpdate)
             }
 
             applyBadgeColor(badgeUpdate.badgeColorId)
@@ -150,13 +155,14 @@
             setupEnterTransition(badgeUpdate)
             ActivityCompat.startPostponedEnterTransition(this)
 
-            // These cases get their animation from animateLevelUpOnResume.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || belatedUpdate) {
+            // Without a transition the animation comes from animateLevelUpOnResume.
+            if (!awaitsTransition && !levelUpShown) {
                 animateLevelUpOnResume(badgeUpdate)
             }
         })
 
         nextButton.setOnClickListener { finish() }
+        background.setOnClickListener { skipLevelUpAnim() }
     }
 
     /**
@@ -246,16 +252,82 @@
         rays.stopRotation()
     }
 
+    /**
+     * Only a chain that is over is remembered; one cut off by recreation plays again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEVEL_UP_SHOWN, levelUpShown)
+    }
+
+    /**
+     * A chain still running here would go on playing its sounds, so it is cancelled. Its listener
+     * is removed first, because there is no scene left to finish.
+     */
+    override fun onDestroy() {
+        levelUpAnim?.removeAllListeners()
+        levelUpAnim?.cancel()
+        levelUpAnim = null
+        super.onDestroy()
+    }
+
     override fun createContentBackgroundDrawable(): Drawable? {
         return null
     }
 
     /**
+     * The badge first shows the previous level; badgeRotationAnim swaps in the new badge at the end
+     * of its first spin. The bar shows the previous progress against the previous badge's next
+     * threshold; loadFullProgressAnim later fills it from this level up to maxLevel.
+     */
+    private fun showStartScene(update: BadgeUpdateActivityViewModel.BadgeUpdate) {
+        val previousBadge = update.previousBadge
+        badgeView.update(previousBadge)
+        progressBar.maxLevel = previousBadge.nextBadgeLevelThreshold.toFloat()
+        progressBar.level = previousBadge.badgeLevelProgress.toFloat()
+    }
+
+    /**
+     * Puts every view where the chain leaves it, without any sound. Used when the chain ends or is
+     * skipped, and by a recreated activity whose chain was already over.
+     */
+    private fun showFinishedScene(update: BadgeUpdateActivityViewModel.BadgeUpdate) {
+        progressBar.level = 0f
+        progressBar.alpha = 0f
+        starsView.visibility = View.INVISIBLE
+
+        badgeView.update(update.badge)
+        badgeView.translationY = badgeLift()
+        // The spins end on a whole number of turns, which looks the same as no rotation.
+        badgeView.rotationY = 0f
+
+        // A recreated activity gets here before its first layout, when the rays have no width yet.
+        if (rays.width == 0) {
+            rays.post { placeRaysBehindBadge() }
+        } else {
+            placeRaysBehindBadge()
+        }
+
+        tvTitle.scaleX = 1f
+        tvTitle.scaleY = 1f
+        for (view in listOf<View>(rays, tvTitle, nextButton)) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+        }
+        if (update.isPrestigeLevelUp) {
+            prestigeText1.visibility = View.VISIBLE
+            prestigeText2.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Two groups go to AnimatorOp.sequence in this order: fill progress (400 ms), stars (1000 ms),
      * lift the badge (800 ms); then progress unload together with the spin, progress fade-out, and
-     * scene fade-in.
+     * scene fade-in. The chain plays once: calls while it runs or after it is over do nothing.
      */
     private fun animateLevelUp(update: BadgeUpdateActivityViewModel.BadgeUpdate) {
+        if (levelUpAnim != null || levelUpShown) return
+
         val badgeRotation = badgeRotationAnim(update.badge)
         val unloadProgress = unloadProgressAnim().apply {
             // The unload gets the spin's total length: two phases of 1000 ms give 2000 ms, so the
@@ -277,6 +349,15 @@
                         fadeInEntireSceneAnim(update.isPrestigeLevelUp)
                     )
                 )
+        entireAnim.addListener(object : AnimatorListenerAdapter() {
+            // Called after the last step and also when skipLevelUpAnim cancels the chain.
+            override fun onAnimationEnd(animation: Animator?) {
+                levelUpAnim = null
+                levelUpShown = true
+                showFinishedScene(update)
+            }
+        })
+        levelUpAnim = entireAnim
         entireAnim.start()
     }
 
@@ -316,14 +397,22 @@
         }
     }
 
+    /**
+     * The badge rises by 5% of the screen height, e.g. -100 px on a 2000 px tall screen.
+     */
+    private fun badgeLift() = -resources.displayMetrics.heightPixels * 0.05f
+
+    /**
+     * Moves the rays to the height of the lifted badge and centers them horizontally. This needs
+     * their width, so it has to run after the first layout.
+     */
+    private fun placeRaysBehindBadge() {
+        rays.translationY = badgeLift()
+        rays.translationX = (resources.displayMetrics.widthPixels - rays.width).toFloat() / 2f
+    }
+
     private fun moveBadgeUpAnim(): Animator {
-        // Lifts the badge by 5% of the screen height, e.g. -100 px on a 2000 px tall screen; the
-        // hidden rays are moved to the same height and centered horizontally so they sit behind it
-        // when they fade in.
-        val translation = -resources.displayMetrics.heightPixels * 0.05f
-        rays.translationY = translation
-        rays.translationX = (resources.displayMetrics.widthPixels - rays.width).toFloat() / 2f
-        return ObjectAnimator.ofFloat(badgeView, View.TRANSLATION_Y, translation).apply {
+        return ObjectAnimator.ofFloat(badgeView, View.TRANSLATION_Y, badgeLift()).apply {
             duration = 800
             interpolator = StickyInterpolator()
             addListener(object : AnimatorListenerAdapter() {
@@ -378,6 +467,7 @@
             duration = 1200
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
+                    placeRaysBehindBadge()
                     rays.visibility = View.VISIBLE
                     sound.levelUpJingle()
                 }
@@ -415,7 +505,16 @@
     }
 
     override fun onBackPressed() {
-        // Back presses are ignored on this screen.
+        // Back never leaves this screen; it only skips a chain that is still running.
+        skipLevelUpAnim()
+    }
+
+    /**
+     * Cancels rather than ends the chain, since ending it would start every remaining step and play
+     * all their sounds at once. The chain's end listener then shows the finished scene.
+     */
+    private fun skipLevelUpAnim() {
+        levelUpAnim?.cancel()
     }
 
     companion object {
@@ -425,6 +524,8 @@
          */
         private const val EXTRA_BELATED_UPDATE = "belatedUpdate"
 
+        private const val STATE_LEVEL_UP_SHOWN = "levelUpShown"
+
         fun obtainIntent(context: Context): Intent {
             return Intent(context, BadgeUpdateActivity::class.java)
         }
